Every request made through this plugin waits up to a fixed 45 seconds to connect and to read, whatever the page is doing. A quick status check that should fail fast hangs for the full 45 seconds. A slow report or upload cannot be given more time than that. The web layer should be able to set the timeout for an individual request. Callers that pass only today's three arguments (app code, params, server code) must keep exactly the current 45-second behaviour. Missing or unusable timeout values should fall back to that default, not break the request.

Right now `httpProxy` builds a fresh `BasicHttpParams` for every request and sets both the socket timeout and the connection timeout from the `TIME_OUT` field, which is 45000. Those parameters go to the `DefaultHttpClient` and then to `HttpConnectionManager.getInstance().getClientFromUrl`, which probably applies them to the client it returns. The caller has no way to affect this value. `execute` only ever looks at indices 0, 1 and 2 of `args`, so anything a page passes after the server code is silently ignored.

The parameters are already built per request, and each call already gets its own `RequestContext`. So the timeout only needs to become a per-request value that travels on that context. It should not be a mutable field on the plugin. Changing `TIME_OUT` or some other plugin-level field would be wrong, because requests run concurrently on the Cordova thread pool. One page's short timeout would then leak into another page's long upload. The existing comment in `execute` already stresses that requests never share state, and I want to keep that true.

For the interface, a positional fourth argument fits how the plugin already reads its inputs: app code, params, server code, all positional. I could have put the timeout inside the JSON params object. But for GET those params become the query string, and for POST they become the form body. A timeout key there would be sent to the server, which changes what the server receives. A separate trailing argument leaves the request itself untouched.

I read the timeout in `execute`, right where the context is set up, and not inside the two branches of the pool runnable. The GET and POST branches each have their own try block around `getString(0..2)`. Putting the read there would mean writing it twice. It would also tie it to a block that stops at the first missing argument. A small private helper, `readTimeout(JSONArray)`, uses `args.optInt(3, TIME_OUT)`. That never throws: a missing index, `JSONObject.NULL`, a boolean or an unparseable string all give the fallback. A numeric string such as "30000" is coerced, and a fractional number is truncated. Because it is `opt` and not `get`, a missing fourth argument cannot upset the three-argument callers.

Non-positive values need a decision. Apache HttpClient treats a timeout of 0 as "wait forever". Negative values make no sense at all. A page that passes 0 is much more likely confused than asking for an unbounded hang on a pool thread. So anything at or below zero falls back to `TIME_OUT`, with a debug log line through the file's own `Logger` so the fallback is traceable. I am not adding an upper cap. A caller asking for two minutes on a large upload is a legitimate use, and picking a ceiling would be arbitrary.

`RequestContext` gets a `timeout` field initialised to `TIME_OUT`. It is a non-static inner class, so it can read the outer instance field directly. That keeps the default in one place even if some future path creates a context without calling the helper. In `httpProxy`, the two `HttpConnectionParams` calls switch from `TIME_OUT` to `ctxRequest.timeout`. The connect and read timeouts stay equal to each other, as they are today. Splitting them would need a fifth argument and is not asked for.

Several comments become inaccurate and need mending. The class header says the plugin "reads three arguments". The Javadoc on `TIME_OUT` presents 45000 ms as the single timeout, but it is now only the default. The `RequestContext` Javadoc lists what `execute` fills in, and that now includes the timeout. The comment above the params in `httpProxy` still holds: timeouts and user agent still go to both client choices.

Some examples. With args `["app", "{\"a\":\"1\"}", "srv"]`, today the request uses 45000 ms for both timeouts, and afterwards `optInt(3, 45000)` finds no index 3 and still yields 45000. With `["app", "{}", "srv", 10000]`, today the 10000 is ignored and the request waits up to 45000 ms. Afterwards both timeouts become 10000. With `["app", "{}", "srv", 0]`, today it is 45000. Afterwards 0 is rejected by the `<= 0` check and the request still uses 45000, not an infinite wait. `"abc"` in the fourth slot also gives 45000.

Nothing else a caller sees changes. Success and error payloads are as before. The URL building, the form body, the identity headers and the hash input are untouched. The action check still returns false for unknown actions before anything is read. Since the helper cannot throw, `execute` still cannot fail on the new argument.

A test should pin down the helper directly. Missing index, null, a non-numeric string, 0 and -1 should all give `TIME_OUT`. A positive int and a numeric string should give that value. A request-level test should check that the `HttpParams` handed to the client carry the per-request value for both the socket and connection timeouts. It should also check that two contexts with different timeouts do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Forwards GET or POST requests from the web layer to one fixed application server on a Cordova
  * pool thread, and returns the response body as a string or as a parsed JSON object. execute
- * checks the action and makes a fresh RequestContext. On the pool thread it reads three arguments
- * (app code, JSON params, server code) and builds the URL. httpProxy then creates the request,
+ * checks the action, makes a fresh RequestContext and takes an optional fourth argument as the
+ * request timeout in milliseconds. On the pool thread it reads the first three arguments (app
+ * code, JSON params, server code) and builds the URL. httpProxy then creates the request,
  * headers and client, and executeHttpConn sends the request and answers through the callback.
  * Every request carries identity headers and an MD5 hash of those values, sorted together with the
  * PREHASH constant.
@@ -56,7 +57,8 @@
 	private static final String ACTION_POST_JSON = "postJSON";
 	
 	/**
-	 * The same 45000 ms is used for both the connect timeout and the socket read timeout.
+	 * Default timeout of 45000 ms, used for both the connect timeout and the socket read timeout
+	 * when the caller passes no usable fourth argument.
 	 */
 	private final int TIME_OUT  =  45000;
 	
@@ -84,6 +86,9 @@
 		final RequestContext ctxRequest = new RequestContext();
 		ctxRequest.mAction = action;
 		ctxRequest.callbackContext  = callbackContext;
+		// The optional fourth argument sets this request's timeout; it is read here, outside the
+		// argument try blocks below, so a missing code or params never skips it.
+		ctxRequest.timeout = readTimeout(args);
 		
 		//默认使用线程池来完成对应的请求
 		cordova.getThreadPool().execute(new Runnable(){
@@ -138,6 +143,21 @@
 	}
 	
 	/**
+	 * Reads the optional fourth argument as the timeout in milliseconds, used for both connecting
+	 * and reading. A missing, null or non-numeric value falls back to TIME_OUT, and so does zero or
+	 * a negative number, because HttpClient would treat 0 as waiting forever. Callers that pass
+	 * only three arguments therefore keep the default.
+	 */
+	private int readTimeout(JSONArray args) {
+		int timeout = args.optInt(3, TIME_OUT);
+		if (timeout <= 0) {
+			Logger.d(TAG, "readTimeout() ignoring non-positive timeout:" + timeout);
+			return TIME_OUT;
+		}
+		return timeout;
+	}
+	
+	/**
 	 * Sorts the caller's array in place by String natural order, joins the elements with no
 	 * separator and returns MD5.calMd5 of the result, e.g. {"b","a","c"} hashes "abc". A null
 	 * element makes Arrays.sort throw NullPointerException.
@@ -159,8 +179,10 @@
 		
 		// These parameters (timeouts and user agent) go to both client choices below.
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
-		HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT);
+		// Both timeouts come from this request's own context, so concurrent requests with
+		// different timeouts do not affect each other.
+		HttpConnectionParams.setSoTimeout(httpParameters, ctxRequest.timeout);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, ctxRequest.timeout);
 		HttpProtocolParams.setUserAgent(httpParameters, FusionField.userAgent);
 		
 		/* get方式请求 */
@@ -318,12 +340,17 @@
 	}
 	
 	/**
-	 * Holds one request's state, filled in order: execute sets the action and callback, run sets
-	 * the codes, params and URL, httpProxy sets the request and client, and executeHttpConn sets
-	 * the response and result.
+	 * Holds one request's state, filled in order: execute sets the action, callback and timeout,
+	 * run sets the codes, params and URL, httpProxy sets the request and client, and
+	 * executeHttpConn sets the response and result.
 	 */
 	private class RequestContext {
 		public HttpClient mClient = null;
+		
+		/**
+		 * Connect and read timeout in milliseconds for this request only; starts at TIME_OUT.
+		 */
+		public int timeout = TIME_OUT;
 		
 		public HttpResponse mResponse = null;
 		public HttpUriRequest mHttpRequest;
